On the registration locator map, tapping to choose a region before the data has loaded opens a dialog with no regions in it, and that dialog never fills in. The region list also changes from a background thread partway through a load, so for a moment it can belong to a different load than the markers on the map.

A dialog requested before the first load should open once, with the full list, when that load completes. Regions and markers should always change together on the main thread, and after several database changes the newest must win.

The screen's data comes in through `MarkerLoader.loadMarkers`, which runs inside `asyncManager.execute`. It first assigns `model.regions` directly from that worker thread, then reads the map points, then posts to the main looper, where `postMarkers` maps the points and calls `postValue`. So one load has two separate moments of effect: the region list changes as soon as the first DAO read returns, and the markers change after the second read and two trips through the main thread's queue.

The most visible consequence is in `requestRegionDialog`. It sends whatever `regions` holds at that instant, and the field starts as `emptyList()`. A tap that beats the first load therefore produces a dialog with nothing to pick. The display model carries the list it was built with, so a load that finishes a second later does nothing for a dialog that is already open. The comment on the field even records this as a known limitation, and I think it is one worth removing.

An empty list also cannot tell the two situations apart. It may mean that nothing has been read yet, or that the table really has no rows. Whatever I do for the early tap has to distinguish these, because a request that waits for a non-empty list would wait forever on an empty table. I want the absence of a load to be represented explicitly, which a nullable holder does well.

The second weakness is the thread crossing. `regions` is a plain `var`, written by a worker and read by the main thread without any synchronisation. The later post to the main looper gives ordering for code that runs after that post, but a tap that lands before it has no such guarantee. Marking the field volatile would fix visibility only; the list and the markers would still change at different times.

The third is ordering between loads. Each non-null database hands a new task to `asyncManager`, and the `onEach` step returns without waiting for it. If that helper runs tasks in parallel, which I would have to check, an older load can finish after a newer one and overwrite it. Even if it runs them one by one, nothing in this class expresses the requirement.

The flow in `init` already offers the right tool. If the load becomes a suspending step between `filterNotNull` and `onEach`, the collector does not take the next database until the current result has been published. The source is a `StateFlow`, so while a load is running only the latest database is retained. Loads become sequential, intermediate databases may be skipped, and the last one published is the newest.

The alternative closest to the present code is to keep `asyncManager` and the `Handler`, number each load, and compare the number on arrival. That works, but it adds a counter to rebuild an ordering the flow gives for free, and a posted callback would still reach a view model that has already been cleared. With the load inside `viewModelScope`, clearing the view model cancels the collection. A blocking DAO call already under way may still run to its end, but its result goes nowhere.

I also consider cancelling a running load when a newer database arrives. The DAO calls are blocking, so cancellation would not interrupt them; it would only discard the result. Letting the older load publish and then replacing it is simpler, and each published state is coherent in itself.

So `loadContent` does both reads and the marker mapping on `Dispatchers.IO` and returns a `LoadedContent` with the two lists. `publishContent` then runs in the collector, on the main thread, stores that object and sets the marker LiveData with a plain value assignment. Moving the mapping off the main thread means `mapToMarker` reads the language from preferences on a worker; that is probably fine for a preferences helper, but it deserves a quick check.

For the dialog, `requestRegionDialog` opens it immediately when a finished load exists and otherwise sets `dialogPending`. Publishing clears the flag before opening the dialog, so three impatient taps give one dialog, not three. During a later reload the previous content is still there, so the dialog opens at once with the last complete list; making the user wait for a refresh would be a step backwards. The public signature is unchanged, and the fragment already receives the dialog by observing a LiveData, so a later arrival needs nothing from it.

Take a database with 3 regions and 40 map points, and a tap before the first load. Under the present lines the event carries an empty list and -1, and the 40 markers appear afterwards behind a useless dialog. Under the new lines the tap sends nothing; when the load completes, the marker list gets its 40 entries and a single event follows with the 3 regions and -1. With an empty region table the held request still opens a dialog with an empty list, which is then an honest answer.

Now take two databases in quick succession, the first with 3 regions and the second with 5. Today, if the tasks overlap, `regions` can end up with 3 entries although 5 is correct, and the markers may come from either load. With sequential loads the view model may briefly show the first result, but it ends with the 5 regions and the markers read alongside them.

There are costs I accept. If no database ever arrives, the tap has no visible effect, where today it at least shows an empty dialog; an empty dialog offers nothing to choose, so I prefer the wait. A held request also survives the user leaving the screen while the view model lives on, so the dialog may greet them on return. Finally, a DAO read that throws now fails inside `viewModelScope` and not inside `asyncManager`; I leave failures unhandled here, but how that helper treats exceptions should be compared.

Tests should pin down the early request first: no dialog event before the load, exactly one after it even for repeated requests, carrying the complete list. They should also cover the empty region table, an immediate dialog once content exists, and two databases where the first has slow reads, checking that the second one's regions and markers are what remains. Since the load uses `Dispatchers.IO` directly, such tests have to wait for the marker LiveData to change and cannot rely on a virtual clock alone. I keep the constructor as it is, because the factory builds this class and an injected dispatcher is not needed for the behaviour itself.

@@ -1,18 +1,18 @@
 /*
  * Holds the map screen's state: a camera position, a list of marker models and a request to open
  * the region dialog. When the database LiveData emits a non-null database, the region list and map
- * points are read off the main thread. The points are then mapped to localized markers and posted
- * to the marker LiveData. Picking a region stores it, moves the camera to its coordinates and
- * records an analytics event, and a device location moves the camera the same way. Public getters
- * expose read-only LiveData, while the mutable holders stay private.
+ * points are read and mapped to localized markers off the main thread, one database at a time. The
+ * finished result is published on the main thread as a whole, so the dialog and the markers come
+ * from the same load. A dialog requested before the first load waits for that load. Picking a
+ * region stores it, moves the camera to its coordinates and records an analytics event, and a
+ * device location moves the camera the same way. Public getters expose read-only LiveData, while
+ * the mutable holders stay private.
  */
 package com.ixlero.app.registrationlocator
 
 import com.ixlero.app.R
 
 import android.location.Location
-import android.os.Handler
-import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -22,7 +22,6 @@
 
 import com.torvedor.core.utils.Logger
 import com.ixlero.app.helper.trackRegion
-import com.ixlero.app.util.AsyncManager
 import com.ixlero.ppscore.database.AppDatabase
 import com.ixlero.ppscore.database.DatabaseManager
 import com.ixlero.ppscore.entity.registrationlocator.MapPRT
@@ -32,12 +31,15 @@
 
 import app.text.NativeStrings
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withContext
 
 class RegistrationLocatorViewModel(
         private val databaseManager: DatabaseManager,
@@ -57,13 +59,19 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     private val logger = Logger.createLogger(NativeStrings.get(477))
-    private val asyncManager = AsyncManager()
-
-    /**
-     * Filled by MarkerLoader off the main thread. It stays empty until the first load, so a dialog
-     * opened before then lists no regions.
-     */
-    private var regions: List<Region> = emptyList()
+
+    /**
+     * The last finished load, or null until the first one is in. It is used on the main thread
+     * only and is always replaced as a whole.
+     */
+    private var loadedContent: LoadedContent? = null
+    private val regions: List<Region>
+        get() = loadedContent?.regions.orEmpty()
+
+    /**
+     * True while a dialog requested before the first load is waiting for that load.
+     */
+    private var dialogPending = false
     private var selectedRegion: Region? = null
 
     companion object {
@@ -83,20 +91,35 @@
         private fun createDialogEvent() = MutableSingleLiveEvent<ShowRegionDialogDisplayModel>()
     }
 
-    private object MarkerLoader {
-
-        /**
-         * Runs inside asyncManager.execute, so both DAO reads happen off the main thread. Only the
-         * publishing step is posted to the main looper.
-         */
-        fun loadMarkers(database: AppDatabase, model: RegistrationLocatorViewModel) {
-            model.regions = database.regionDao.getAll()
+    /**
+     * Everything one load yields. Both lists are read from the same database.
+     */
+    private class LoadedContent(
+        val regions: List<Region>,
+        val markers: List<MarkerDisplayModel>
+    )
+
+    /**
+     * Both DAO reads block, so they run on the IO dispatcher together with the marker mapping.
+     * Nothing in the view model changes until the finished result is published.
+     */
+    private suspend fun loadContent(database: AppDatabase): LoadedContent =
+        withContext(Dispatchers.IO) {
+            val loadedRegions = database.regionDao.getAll()
             val prts = database.mapPRTDao.getAll()
-            Handler(Looper.getMainLooper()).post { postMarkers(model, prts) }
-        }
-
-        private fun postMarkers(model: RegistrationLocatorViewModel, prts: List<MapPRT>) {
-            model.regionsData.postValue(prts.map { model.mapToMarker(it) })
+            LoadedContent(loadedRegions, prts.map { mapToMarker(it) })
+        }
+
+    /**
+     * Runs on the main thread. The waiting flag is cleared first, so any number of early requests
+     * opens a single dialog.
+     */
+    private fun publishContent(content: LoadedContent) {
+        loadedContent = content
+        regionsLiveData().value = content.markers
+        if (dialogPending) {
+            dialogPending = false
+            showRegionDialog(content)
         }
     }
 
@@ -119,12 +142,15 @@
     }
 
     /**
-     * Every non-null database emission triggers a full reload of the regions and markers.
+     * A new non-null database triggers a full reload of the regions and markers. Loads run one
+     * after another, and the StateFlow keeps only the newest database while one is running, so the
+     * last published result is always that of the newest database.
      */
     init {
         mapPrtFlow
             .filterNotNull()
-            .onEach { asyncManager.execute { MarkerLoader.loadMarkers(it, this@RegistrationLocatorViewModel) } }
+            .map { loadContent(it) }
+            .onEach { publishContent(it) }
             .launchIn(viewModelScope)
     }
 
@@ -150,12 +176,25 @@
     fun getDialogLiveData(): LiveData<ShowRegionDialogDisplayModel> = dialogLiveData()
 
     /**
-     * Sends the current region list together with the selected region's id, or -1 when nothing has
+     * Opens the dialog at once when a load has finished, even if a newer one is under way. Before
+     * the first load the request is held, and publishContent opens the dialog.
+     */
+    fun requestRegionDialog() {
+        val content = loadedContent
+        if (content == null) {
+            dialogPending = true
+            return
+        }
+        showRegionDialog(content)
+    }
+
+    /**
+     * Sends the loaded region list together with the selected region's id, or -1 when nothing has
      * been chosen yet.
      */
-    fun requestRegionDialog() {
+    private fun showRegionDialog(content: LoadedContent) {
         dialogLiveData().setValue(ShowRegionDialogDisplayModel(
-            regions, selectedRegion?.id ?: -1))
+            content.regions, selectedRegion?.id ?: -1))
     }
 
     fun onLocationChanged(location: Location) {
